The dealer record keeps its shop pictures in five separately named fields, so any screen that shows or updates them has to handle each field by hand and skip the unused ones itself. Let callers read the pictures as one ordered list holding only those that are filled in, and store a whole list in one step, with leftover places cleared. A list with more pictures than the record can hold should be refused and leave the record as it was. The existing accessors, the table and its columns must stay as they are.

DealerBean is mapped to the dealer table and stores its shop images as up to five strings, one per column. Each slot has its own pair of accessors, from getShopimg1 through setShopimg5. That shape suits the table and the login reply, but it does not suit code that thinks of the images as a sequence, such as a row of pictures or an upload form.

The cause is that the record exposes only the storage layout. A caller that wants the images has to call five getters, put the results in order and decide which slots count as unused. The class comment says unset slots stay null, so every such caller needs that check. A caller that writes images has the opposite problem: storing two where there used to be four means remembering to clear the third and fourth, and forgetting that leaves stale pictures in the record.

I want one read operation and one write operation on DealerBean itself, because it is the only place that knows how many slots exist and what order they run in. The obvious alternative is to replace the five strings with a list field. That would break the one-string-per-column mapping and the names the reply is probably read by, so it costs far more than it gives. A helper outside the record would work, but the slot knowledge would then live in two places.

The reader, listShopimgs, walks the slots from first to fifth and collects those that are neither null nor empty. I treat an empty string like null because a server that has no picture for a slot may well send an empty value, and neither is something a screen can load. It builds a new ArrayList on each call, so a caller can sort or trim the result without touching the record.

Take a record with slot one set to a.jpg, slot two null, slot three empty, slot four b.jpg and slot five null. Today a caller gets those five values from five separate calls and must filter them itself. With the new method, one call returns a list of two entries, a.jpg then b.jpg. A record with nothing set gives an empty list, not null, so a loop over it needs no special case.

The writer, replaceShopimgs, copies the given list into a fresh array of five and assigns the slots from it. List.toArray fills the array from the front when it is large enough, and the remaining elements stay null because the array is new. Writing c.jpg and d.jpg over the record above therefore leaves slot one as c.jpg, slot two as d.jpg and the other three null, so the old b.jpg is gone. An empty list clears all five.

A list longer than five needs a decision. Dropping the surplus silently would lose a picture the user chose without anyone noticing, so I throw an IllegalArgumentException. The size check comes before any assignment, so a refused list leaves every slot untouched; six images produce the text "At most 5 shop images, got 6". The limit is a public constant, SHOPIMG_COUNT, which lets a caller stop offering another picture before it reaches that point. Null or empty entries inside an accepted list are stored where they stand, and the reader skips them later.

I avoid the get and set prefixes on purpose. Some JSON libraries discover properties through accessor names, and a getter returning a list could then turn up as an extra property beside the five real ones. With listShopimgs and replaceShopimgs that question does not arise, whichever parser reads the reply. The constant carries no @Column annotation and is static, so it should add no column to the dealer table.

DealerBean is also Serializable, and LoginActivity passes the login result along as an intent extra. No instance field is added, so the object's serialized data keeps its shape. New public members can still alter a default serialVersionUID, which would matter only if serialized bytes were kept from one build to the next; an intent extra is normally short-lived, but it is worth checking that nothing writes the result to a file. The saves through dealerDb keep working on the same strings, and null slots are already an ordinary state for this record.

Tests should pin down the mixed record above, the empty record, and a shorter list replacing a longer one, with the leftover slots checked through the individual getters. They should also cover exactly five images, which must be accepted, and six, which must throw while all previous values survive. One more check, that changing the returned list leaves the record alone, protects the copy. The file's opening comment and the class comment should both mention the list view, since they describe what the dealer record offers.

@@ -3,11 +3,14 @@
  * record and a dealer record. The two nested records are also xUtils database entities, whose
  * @Table and @Column annotations map each field to a column, so one object can be read from the
  * reply and then persisted. The result and both records implement Serializable, which lets the
- * whole result be serialized as one graph.
+ * whole result be serialized as one graph. The dealer record also offers its shop image columns
+ * as one list, for reading and for writing.
  */
 package bririvio.newlife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -220,10 +223,17 @@
 
         /**
          * Mapped to the dealer table and holds up to five shop image strings, one per column;
-         * slots that are never set stay null.
+         * slots that are never set stay null. The images can be handled slot by slot, or together
+         * through listShopimgs and replaceShopimgs, which are deliberately not named as a getter
+         * and setter so that they are not taken for a further property of the record.
          */
         @Table(name = "dealer")
         public static class DealerBean implements Serializable {
+
+            /**
+             * Number of shop image slots, one per shopimg column; not a column itself.
+             */
+            public static final int SHOPIMG_COUNT = 5;
 
             /**
              * Primary key of the dealer table, so there is one row per sdealerid.
@@ -249,6 +259,21 @@
                 this.sdealerid = sdealerid;
             }
 
+            /**
+             * Shop images in slot order, leaving out slots that are null or empty. The list is
+             * new on each call, so changing it does not change this record.
+             */
+            public List<String> listShopimgs() {
+                String[] slots = {shopimg1, shopimg2, shopimg3, shopimg4, shopimg5};
+                List<String> images = new ArrayList<>();
+                for (String slot : slots) {
+                    if (slot != null && !slot.isEmpty()) {
+                        images.add(slot);
+                    }
+                }
+                return images;
+            }
+
             public String getShopimg1() {
                 return shopimg1;
             }
@@ -288,6 +313,27 @@
             public void setShopimg5(String shopimg5) {
                 this.shopimg5 = shopimg5;
             }
+
+            /**
+             * Stores the images in slot order, starting at the first slot, and sets the slots
+             * left over to null.
+             *
+             * @throws IllegalArgumentException if there are more than SHOPIMG_COUNT images; the
+             *                                  record is then left unchanged
+             */
+            public void replaceShopimgs(List<String> images) {
+                if (images.size() > SHOPIMG_COUNT) {
+                    throw new IllegalArgumentException(
+                            "At most " + SHOPIMG_COUNT + " shop images, got " + images.size());
+                }
+                // The array is new, so positions beyond the list are null.
+                String[] slots = images.toArray(new String[SHOPIMG_COUNT]);
+                shopimg1 = slots[0];
+                shopimg2 = slots[1];
+                shopimg3 = slots[2];
+                shopimg4 = slots[3];
+                shopimg5 = slots[4];
+            }
         }
     }
 }
